Code that receives a parsed error can only get the outer error object, so reacting to a more specific code nested deeper means walking the chain by hand. Callers should be able to ask whether a given code occurs at any level, matched exactly, with a plain no when no error was parsed.

The class keeps the parsed error in one field, and getError hands that object back as it is. The header comment says the error carries a chain of nested innererror objects, each of which may hold another. The outer code is only the first of several, and the ones further in are usually the more precise. Today the whole chain comes out in one piece only as the flattened toString text, which suits a log line but is a poor basis for a decision.

I want a yes or no question on the resource error itself, so I add hasCode, which checks the outer code first and then follows the inner errors until one matches or the chain ends. Searching the toString output would be shorter, but a message that happens to contain the word would match too, as would a longer code that contains the wanted one. Returning only the innermost code is another option, but it would hide the levels in between, and a caller may know one of those and not the deepest.

Take an outer code E whose inner error has code A, which in turn holds one with code B. Now, getError gives an object whose own code is E, and finding B takes two further steps by the caller. With the new method, hasCode("B") and hasCode("A") are true, hasCode("E") is true without entering the loop, and hasCode("b") is false because the comparison is exact.

The webservice class creates an empty OneDriveResourceError and exposes it through a public getter, so the error field may well still be null when someone asks. I return false there instead of failing. A level without a code is harmless, since equals is called on the argument, which therefore has to be non-null. Tests should pin down a match at each depth, a miss, a level lacking its code, and an instance that was never filled. The header comment also gains a mention of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds an error body parsed from a response: an error with a code, a message and a chain of
  * nested innererror objects, each of which may hold another. copyGsonObject takes the error from a
- * parsed instance. toString flattens the whole chain into one line. Error and InnerError have
- * private constructors, so other classes cannot create them with new.
+ * parsed instance. toString flattens the whole chain into one line. hasCode looks for a code along
+ * the same chain. Error and InnerError have private constructors, so other classes cannot create
+ * them with new.
  */
 package com.zalrenex.maas360.android.control.docstore.onedrive.resources;
 
@@ -21,6 +22,26 @@
 
     public Error getError() {
         return error;
+    }
+
+    // Tells whether the error or any innererror nested in it has exactly the given, non-null code.
+    // Gives false while no error has been parsed.
+    public boolean hasCode(String code) {
+        if (error == null) {
+            return false;
+        }
+        if (code.equals(Error.getCode(error))) {
+            return true;
+        }
+
+        InnerError innerError = Error.getInnerError(error);
+        while (innerError != null) {
+            if (code.equals(InnerError.getCode(innerError))) {
+                return true;
+            }
+            innerError = InnerError.getInnerError(innerError);
+        }
+        return false;
     }
 
     @Override
